How densely the CACTUSR plant generates is fixed in code: the number of candidates, the rarity test and the tries per patch are all literals. A pack maker or server owner who wants more, fewer or no patches has to rebuild the mod. Let them set these three numbers at launch through the JVM system properties `brawlcraft_rl.cactusr.count`, `brawlcraft_rl.cactusr.rarity` and `brawlcraft_rl.cactusr.tries`. A count of zero should switch the patches off. With nothing set, generation must stay as it is today, and a missing, malformed or out-of-range value must fall back to today's number, not break startup.

The three numbers that set how densely this plant appears sit in feature() as bare numbers. The patch configuration gets 64 as its last argument, and the placed feature is built from CountPlacement with 5 and RarityFilter with 32. Nothing outside the code can influence any of them, so even a modest adjustment means a new build of the mod.

The three numbers do different jobs, which is why I want all of them adjustable and not a single density factor. The count comes before the rarity filter, so five candidates are made and each one passes or fails a one-in-32 test on its own. That averages 5/32, roughly 0.16 surviving candidates per placement run, before the biome check. The 64 affects how full a single patch can get, not how many patches there are. One multiplier would have to guess which of these the user means.

System properties suit the moment at which the values are needed. The mod registers this feature by handing CactusrFeature::feature to its registry, so the numbers must be known when that method runs. A regular mod config file would be friendlier to edit, but it would need registering elsewhere in the mod, and it is probably loaded too late for this method to use; I would have to check that before relying on it. Integer.getInteger is in the standard library, needs no import, and already returns the supplied default when a property is missing or cannot be parsed as an integer.

What it does not do is check a range, so I add a small helper, readSetting, that takes the property name, the fallback and inclusive bounds. The count may run from 0 to 256, the rarity from 1 upwards, and the tries from 1 to 256. Zero is a useful count because it produces no candidates at all, which gives an off switch for free. Zero makes no sense as a rarity or as a number of tries. The game probably rejects some numbers outside these limits itself when it processes the placement data, so I would rather filter them first. The cap on tries is my own choice, to stop a typo from making every patch expensive.

For a value outside the bounds I considered clamping to the nearest limit, but that can do the opposite of what someone intended. A person who writes a rarity of 0 hoping to disable the plant would end up with 1, where every candidate passes. Returning the default treats an out-of-range number just like a malformed one, and that rule is easy to explain.

Take a launch with count set to 10 and rarity set to 8. The present lines ignore both and still build with 5 and 32. The new lines build with 10 and 8, an average of 1.25 surviving candidates per run before the biome check, while tries stays at 64 because it was not set. With rarity set to 0, or to the text abc, the new lines use 32, the same number as now. With no properties at all they pass 5, 32 and 64 in the same order of modifiers, so default generation does not move.

The values are read once, inside feature(), so changing a property during play does nothing, and I say so beside the property names. Chunks that already exist probably keep whatever they have, since only fresh generation goes through this placement. The comments that quote 64 and 5 also need rewording, because those numbers become defaults. The signature of feature() and the three public static holders stay as they are, so the existing registration keeps working.

A test should pin down the helper's rule through the properties: unset, malformed, just below the minimum and just above the maximum all give the default, while both bounds are accepted. It should also confirm that a count of 0 reaches the count placement as 0 and is not mistaken for an unset value.

@@ -4,6 +4,9 @@
  * "brawlcraft_rl:cactusr" with that instance and then a placed feature built on it. The placed
  * feature supplies the candidate positions. The override of m_142674_ then turns down any level
  * whose dimension key is outside the set, and otherwise RandomPatchFeature does the placing.
+ *
+ * The density of the patches can be adjusted at launch with the system properties
+ * brawlcraft_rl.cactusr.count, brawlcraft_rl.cactusr.rarity and brawlcraft_rl.cactusr.tries.
  */
 package net.mcreator.brawlcraft_rl.world.features.plants;
 
@@ -39,17 +42,28 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Names of the system properties that adjust the density. feature() reads them once, so they
+     * must be set when the game is launched. A count of 0 turns the patches off.
+     */
+    private static final String COUNT_PROPERTY = "brawlcraft_rl.cactusr.count";
+    private static final String RARITY_PROPERTY = "brawlcraft_rl.cactusr.rarity";
+    private static final String TRIES_PROPERTY = "brawlcraft_rl.cactusr.tries";
+
     public static Feature<?> feature() {
         FEATURE = new CactusrFeature();
-        // The block provider wraps CACTUSR, with an empty list and 64 as the other patch
-        // arguments.
+        int count = readSetting(COUNT_PROPERTY, 5, 0, 256);
+        int rarity = readSetting(RARITY_PROPERTY, 32, 1, Integer.MAX_VALUE);
+        int tries = readSetting(TRIES_PROPERTY, 64, 1, 256);
+        // The block provider wraps CACTUSR, with an empty list and the number of tries (64 by
+        // default) as the other patch arguments.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("brawlcraft_rl:cactusr", FEATURE,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BrawlcraftRlModBlocks.CACTUSR.get())), List.of(), 64));
-        // With CountPlacement(5) placed before RarityFilter(32), five candidates are made and each
-        // passes or fails the rarity test on its own. The surviving positions are spread in the
-        // square, given their height by f_195352_ and checked by biome.
+                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BrawlcraftRlModBlocks.CACTUSR.get())), List.of(), tries));
+        // With CountPlacement placed before RarityFilter, count candidates (5 by default) are made
+        // and each passes or fails the one-in-rarity test (32 by default) on its own. The surviving
+        // positions are spread in the square, given their height by f_195352_ and checked by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("brawlcraft_rl:cactusr", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -59,6 +73,17 @@
      * dimension as well.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Reads a whole number from a system property. A value that is missing, is not a number or lies
+     * outside min to max (both inclusive) gives the fallback.
+     */
+    private static int readSetting(String property, int fallback, int min, int max) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < min || value > max)
+            return fallback;
+        return value;
+    }
 
     public CactusrFeature() {
         super(RandomPatchConfiguration.f_67902_);
